PrizeBarsWrapper spells out which bar view belongs to each prize type three separate times: for the icon lookup, the slide-in and the fade-out. State that mapping only once, so the three cannot drift apart when a type or view id changes. Behaviour stays the same.

getIconView, getSlideInAnimator and getFadeOutAnimator each contain their own when over OpenChestView.Type, and all three pair the same types with the same ids: TOKENS with R.id.tokenBarView, SUPER_PRIZE with R.id.superPrizeBarView and DAILY_PRIZE with R.id.dailyPrizeBarView. The two animator copies are identical, while getIconView adds a second lookup of R.id.iconIV to every branch. If an id changes in only one copy, a slide-in could move one bar while the fade-out fades another, and the compiler would not object because every lookup is typed as PrizeBarView.

I will put the mapping in a private getBarView that returns a PrizeBarView, and have all three methods call it. Storing the bars in properties would also remove the repetition, but it would change when the views are looked up and tie that to constructors that inflate the layout themselves. A function keeps each lookup at the moment of the call, as it is now. Moving the ids into OpenChestView.Type would push this layout's details into a type that belongs to another view. The when stays an exhaustive expression without an else, so a new type still fails to compile until someone gives it a bar.

For TOKENS, getIconView currently finds R.id.tokenBarView and then R.id.iconIV inside it. Afterwards getBarView returns that same bar and getIconView performs the same R.id.iconIV lookup on it. For DAILY_PRIZE, getFadeOutAnimator resolves R.id.dailyPrizeBarView both before and after. In getSlideInAnimator, bar is still a PrizeBarView, so it goes into ObjectAnimator.ofFloat with View.X exactly as before.

The public signatures do not change, so no caller has to be adapted. A useful test would inflate the wrapper and check, for each of the three types, that getIconView returns the icon inside the matching bar and that both animators target that same bar.

@@ -56,12 +56,14 @@
         }
     }
 
+    private fun getBarView(type: OpenChestView.Type): PrizeBarView = when(type) {
+        OpenChestView.Type.TOKENS -> findViewById<PrizeBarView>(R.id.tokenBarView)
+        OpenChestView.Type.SUPER_PRIZE -> findViewById<PrizeBarView>(R.id.superPrizeBarView)
+        OpenChestView.Type.DAILY_PRIZE -> findViewById<PrizeBarView>(R.id.dailyPrizeBarView)
+    }
+
     fun getIconView(type: OpenChestView.Type): View {
-        return when(type) {
-            OpenChestView.Type.TOKENS -> findViewById<PrizeBarView>(R.id.tokenBarView).findViewById<ImageView>(R.id.iconIV)
-            OpenChestView.Type.SUPER_PRIZE -> findViewById<PrizeBarView>(R.id.superPrizeBarView).findViewById<ImageView>(R.id.iconIV)
-            OpenChestView.Type.DAILY_PRIZE -> findViewById<PrizeBarView>(R.id.dailyPrizeBarView).findViewById<ImageView>(R.id.iconIV)
-        }
+        return getBarView(type).findViewById<ImageView>(R.id.iconIV)
     }
 
     fun resetBars() {
@@ -106,11 +108,7 @@
      * Returns an unstarted animator; the caller starts or sequences it.
      */
     fun getSlideInAnimator(type: OpenChestView.Type, amount: Int): Animator {
-        val bar = when(type) {
-            OpenChestView.Type.TOKENS -> findViewById<PrizeBarView>(R.id.tokenBarView)
-            OpenChestView.Type.SUPER_PRIZE -> findViewById<PrizeBarView>(R.id.superPrizeBarView)
-            OpenChestView.Type.DAILY_PRIZE -> findViewById<PrizeBarView>(R.id.dailyPrizeBarView)
-        }
+        val bar = getBarView(type)
 
         val anim = ObjectAnimator.ofFloat(bar, View.X, width.toFloat(), offsetX)
         // Overshoot makes the bar pass offsetX slightly and settle back within the 500 ms.
@@ -132,11 +130,7 @@
     }
 
     fun getFadeOutAnimator(type: OpenChestView.Type): Animator {
-        val bar = when(type) {
-            OpenChestView.Type.TOKENS -> findViewById<PrizeBarView>(R.id.tokenBarView)
-            OpenChestView.Type.SUPER_PRIZE -> findViewById<PrizeBarView>(R.id.superPrizeBarView)
-            OpenChestView.Type.DAILY_PRIZE -> findViewById<PrizeBarView>(R.id.dailyPrizeBarView)
-        }
+        val bar = getBarView(type)
 
         // Fades the whole bar, including the ticker; the bar's alpha is restored only when
         // moveBarsToOffset calls resetAmount.
